Bold text never prints as bold on the built-in printer. The three- and four-argument text calls accept a bold flag, and receipt lines carry a bold marker, but the printer is sent an empty command in both cases. Headings and totals come out in the same weight as everything else. Bold should really switch on for the text that asks for it and switch off again afterwards, so the next line is not printed bold by accident. Resetting the printer should also leave it in plain, non-bold text.

Today the single-string `printText(String, LocationType, boolean, int)` builds `byte[] cmd = new byte[]{}` and sends `isBold?cmd:new byte[]{}` through `sendRawData`. Both branches of that ternary are empty arrays, so the `isBold` argument has no effect at all. The printer receives zero bytes whether the caller asked for bold or not.

The list-based `printText(Context, List<PrintBean>)` has the same shape. It builds an empty `cmd` and picks between it and another empty array based on `TextUtils.equals(printContent.getBold(),"0")`. A receipt template can mark a line as bold, and nothing reaches the hardware.

The other style settings in these methods do something real. `setAlignment` and `setFontSize` are honoured, but bold is silently dropped. For a receipt printer, bold is one of the main tools for headings and totals, so this is a real gap in the class's own job rather than a cosmetic one.

The Sunmi service in this class is already fed raw bytes through `sendRawData`. That is the obvious route for a style the wrapper does not otherwise expose. The standard ESC/POS emphasis command is ESC E n. The bytes 0x1B 0x45 0x01 turn emphasis on and 0x1B 0x45 0x00 turn it off. I will hold these as two `private static final byte[]` constants, `BOLD_ON` and `BOLD_OFF`, so the bytes live in one place and both print paths share them.

I also want a small private helper, `setBold(boolean)`, which sends one of the two arrays. It throws `RemoteException` like the service calls around it, so the existing catch blocks keep handling failures the way they do today.

I could simply put the two constants into the existing ternaries in place of the empty arrays. I decided that is not enough. Emphasis on these printers is a persistent mode: once ESC E 1 is sent, every following character prints bold until ESC E 0 arrives. If a bold heading is followed by a plain line, the plain line would still print bold unless something clears it.

The list loop makes this worse. A bold line followed by a separator line (line types "1" and "2") takes a branch that never touches bold, so it would inherit the previous state. The feature therefore has to pair every "on" with an "off".

In the single-string `printText`, I call `setBold(isBold)` where the empty ternary stands now, right after `setFontSize`. After `printText(texts+"\n", ...)` has been queued, I call `setBold(false)`, guarded by `if(isBold)`. A plain call still sends one explicit "off" before its text, so it cannot inherit a bold state left by some other code path. A bold call sends "on", the text, then "off".

The commands go into the same service queue in order, so the off command lands after the text rather than racing it. The result callback attached to the text job is unchanged. It still logs through `reportResult` exactly as before.

In the list method, I replace the empty ternary with a local `bold` flag and a call to `setBold(bold)`. After the chain of bitmap, image URL, barcode and content branches, I add `if(bold){ setBold(false); }` so each line leaves the printer plain.

Putting the reset inside the `else` branch, after all content kinds, means it runs whatever the line printed. For a QR code or bitmap, emphasis has no visible effect, but the off still keeps the state clean for the next line. The separator branches for line types "1" and "2" do not touch bold. They are safe because the previous line always ends plain.

Deciding what counts as bold in a `PrintBean` needs care. The existing ternary treats `"0"` as plain and everything else as bold, including a null or empty value. Under today's code that distinction never mattered, because both outcomes sent nothing.

If I keep the rule literally, every bean that simply omits the bold field would start printing bold. That would change the look of templates that never asked for it. So I keep the existing convention that `"0"` means plain and any other explicit value means bold, but treat a null or empty value as plain. That needs a small private `isBoldFlag(String)` helper that returns false for empty input and for `"0"`, and true otherwise.

For `reset()`, after `clearBuffer(null)` I also call `setBold(false)`. Whether clearing the buffer also resets emphasis is probably firmware-dependent. Sending the off command explicitly makes `reset()` leave the printer in plain text either way. It is also the recovery path if an exception interrupts a list job between the on and the off.

Two examples. `printText("TOTAL", LocationType.RIGHT, true, 30)` today sends alignment 2, font size 30, an empty raw array and "TOTAL\n", so the text prints in normal weight. Afterwards it sends alignment 2, font size 30, bytes 1B 45 01, "TOTAL\n" and then 1B 45 00, so "TOTAL" is bold and the next call starts plain.

A list with a bean whose bold is "1" and content "Header", followed by a bean whose bold is "0" and content "Item", prints both lines plain today. Afterwards "Header" is bracketed by 1B 45 01 and 1B 45 00, and "Item" is preceded by 1B 45 00 alone, so only the header is bold. A bean with a null bold value sends 1B 45 00 and prints plain.

Callers see no change in signatures, and alignment, font size, spacing and the trailing `lineWrap(3,null)` all stay as they are. The only visible difference is that bold requests now take effect and a null bold field means plain.

A test should check the raw bytes sent through `sendRawData`, using a fake service. A bold single-string call should send the on array before the text and the off array after it. A plain call should send only the off array. In a mixed list, the plain line after a bold one must be preceded by an off. `isBoldFlag` should return false for null, "" and "0", and true for "1". `reset()` should send the off array after clearing the buffer.

@@ -33,6 +33,10 @@
 import printer.PrinterHelper;
 
 public class SunmiV1Printer implements Printer2 {
+    /** ESC E 1: turn emphasized (bold) printing on. */
+    private static final byte[] BOLD_ON = new byte[]{0x1B, 0x45, 0x01};
+    /** ESC E 0: turn emphasized (bold) printing off. */
+    private static final byte[] BOLD_OFF = new byte[]{0x1B, 0x45, 0x00};
     private SunmiPrinterService mSunmiPrinterService;
     private InnerPrinterCallback mInnerPrinterCallback;
     private Context mContext;
@@ -56,6 +60,7 @@
     public void reset() {
         try {
             mSunmiPrinterService.clearBuffer(null);
+            setBold(false);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -96,8 +101,7 @@
                     try {
                         mSunmiPrinterService.setAlignment(align,null);
                         mSunmiPrinterService.setFontSize(size,null);
-                        byte[] cmd = new byte[]{};
-                        mSunmiPrinterService.sendRawData(isBold?cmd:new byte[]{},null);
+                        setBold(isBold);
                         mSunmiPrinterService.printText(texts+"\n", new PrinterResultCallback() {
                             @Override
                             public void onRunResult(int i, String s) throws RemoteException {
@@ -119,6 +123,9 @@
                                 reportResult("isSuccess="+b);
                             }
                         });
+                        if(isBold){
+                            setBold(false);
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -235,8 +242,8 @@
                     mSunmiPrinterService.printText("",null);
                 }else{
                     mSunmiPrinterService.setFontSize(FontSizeUtils.getFontSize(printContent.getSize()), null);
-                    byte[] cmd = new byte[]{};
-                    mSunmiPrinterService.sendRawData(TextUtils.equals(printContent.getBold(),"0")?new byte[]{}:cmd,null);
+                    boolean bold = isBoldFlag(printContent.getBold());
+                    setBold(bold);
                     // 按位置码的哈希值与内容选择对齐方式
                     String locate = printContent.getLocate();
                     int hashCode = locate.hashCode();
@@ -263,6 +270,9 @@
                     }else if(!TextUtils.isEmpty(printContent.getContent())){
                         mSunmiPrinterService.printText(printContent.getContent()+"\n",null);
                     }
+                    if(bold){
+                        setBold(false);
+                    }
                 }
                 if(!TextUtils.isEmpty(printContent.getSpace())&&!TextUtils.equals("0",printContent.getSpace())){
                     mSunmiPrinterService.lineWrap(Integer.valueOf(printContent.getSpace()),null);
@@ -322,6 +332,25 @@
         PrinterHelper.logMessage(this,printer);
     }
 
+    /**
+     * Switches emphasized (bold) printing on or off. The mode persists on the
+     * printer until changed, so every "on" must be followed by an "off".
+     */
+    private void setBold(boolean bold) throws RemoteException {
+        mSunmiPrinterService.sendRawData(bold ? BOLD_ON : BOLD_OFF, null);
+    }
+
+    /**
+     * A PrintBean bold value of "0" means plain text; a missing value is
+     * treated as plain as well; any other value means bold.
+     */
+    private boolean isBoldFlag(String bold){
+        if(TextUtils.isEmpty(bold)){
+            return false;
+        }
+        return !TextUtils.equals(bold,"0");
+    }
+
     private void checkPrintStatus(){
         if(mSunmiPrinterService == null){
             try {
